The account statement screen works out the statement's start and end dates, from the "fromDate" and "toDate" fields of the account details, and then throws the result away. Users only see a generic page title and cannot tell which period the listed transactions cover. When both dates are valid, the header should show the period in day-month-year form next to the existing title.

Inside the branch taken when the response's "imeiNumber" matches the device identifier, populateStatement builds a "yyyy-MM-dd" parser and a "dd-MM-yyyy" formatter. It parses both dates and calls outputFormat.format on each, but keeps neither result. The work has no visible effect. The period a statement covers is basic information on any statement, and it is already in the response, so the gap is simply that the formatted strings never reach a view.

The header title is the obvious place for it. onCreateView sets pageTitleText to getString(R.string.string_19) before calling populateStatement, so the period can be appended to that same text. Today pageTitleText is a local in onCreateView, so populateStatement cannot reach it. I will promote it to a field next to the other view fields and drop the local declaration, keeping the findViewById call. That is the same pattern the file already uses for holderNameText and the rest. I considered passing the view into populateStatement as a parameter, but every other view it writes to is a field, and a parameter would make this one the exception. I also prefer writing the title from inside the existing try block over re-parsing the JSON in onCreateView, because that block already has both formatted values in hand.

The title update goes after the second format call and still inside the try. A ParseException from either date is caught by the existing empty catch, which leaves the plain title that onCreateView set. A missing "fromDate" or "toDate" gives "" from optString, and parsing "" throws ParseException, so that case also keeps the plain title. When the identifier does not match, the branch is skipped, the error dialog is shown as before, and the title stays unchanged. Since populateStatement runs after the title is first set, the longer text replaces the plain one and is not overwritten later in onCreateView. The title text comes from the same string resource plus the two dates, so no new resources are needed.

Take an example response whose accountDetails has "fromDate": "2024-04-01" and "toDate": "2024-04-30". Today the header reads just the string_19 text. With the change it reads that text followed by " (01-04-2024 - 30-04-2024)". If "toDate" is "30/04/2024", the second parse throws, the catch swallows it, and the header shows only the string_19 text, exactly as now. All the other account fields are filled as before, because the catch sits around the date block alone.

A test should pin down three cases: the appended period when both dates are well-formed, the unchanged title when either date is missing or malformed, and the unchanged title on an identifier mismatch. The comments inside the block should also say what the formatted values are now used for.

@@ -68,6 +68,10 @@
     private TextView holderNameText,accountNumberText, accountTypeText,branchAddressText,branchNameText, tomRateText, clearedBalanceText, clearedBalanceUnusedText,
             customerAddressText, micrText, ifscText, emptyText;
     private TableRow ifscRow, micrRow;
+    /**
+     * Header title; populateStatement appends the statement period to it when both dates parse.
+     */
+    private TextView pageTitleText;
     /**
      * Raw response taken from the arguments; stays null when getArguments() returns null.
      */
@@ -156,7 +160,7 @@
         listLayout = view.findViewById(R.id.listLayout);
         statementList = view.findViewById(R.id.statementList);
         RelativeLayout headerLayout = view.findViewById(R.id.headerLayout);
-        TextView pageTitleText = view.findViewById(R.id.pageTitleText);
+        pageTitleText = view.findViewById(R.id.pageTitleText);
         holderNameText = view.findViewById(R.id.holderNameText);
         accountNumberText = view.findViewById(R.id.accountNumberText);
         branchNameText = view.findViewById(R.id.branchNameText);
@@ -259,12 +263,17 @@
                     String fromDate = myTrafficDTO.optString("fromDate");
                     Date date1 = inputFormat.parse(fromDate);
                     SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-                    outputFormat.format(date1);
+                    String formattedFromDate = outputFormat.format(date1);
 
                     // Parse the original date string
                     String toDate = myTrafficDTO.optString("toDate");
                     Date date2 = inputFormat.parse(toDate);
-                    outputFormat.format(date2);
+                    String formattedToDate = outputFormat.format(date2);
+
+                    // Both dates parsed, so show the period this statement covers next to the
+                    // page title. A missing or malformed date throws above and leaves the plain
+                    // title set in onCreateView.
+                    pageTitleText.setText(getString(R.string.string_19) + " (" + formattedFromDate + " - " + formattedToDate + ")");
 
 
                 } catch (ParseException e) {
